When an appointment is booked with a coupon, the paid and free outcomes disagree about which coupon counts. The payment request carries the code of the coupon the booking was made with. The receipt for a free booking shows whatever coupon the fragment has applied when the result arrives, so it can show a different coupon or none. Both outcomes should use the booking's coupon. The two outcomes are also tangled in one long method, which hides this mismatch; please make each readable on its own. Everything else on the receipt, and the order of steps, should stay the same.

The handler branches on `isFree`, and each branch gets its coupon from a different place. The paid branch builds an `AppointmentCreateRequest` with `coupon.code`, where `coupon` belongs to the handler itself. The free branch builds an `AppointmentSuccessPaymentUiData` and passes `fragment.appliedCoupon`, which is read from the fragment at the moment the result is handled. Nothing in these lines ties the two values together.

That matters because the handler runs on the result of creating an appointment, so some time probably passes between the request and this code. `fragment.appliedCoupon` is state on the screen, and I assume it can be replaced or cleared in that time. Whether the screen blocks that while its loading dialog is up still has to be checked. Even if it does, the receipt should not depend on it, because the handler already holds the right value.

Take a booking made with a coupon whose code is SPRING, where the fragment's applied coupon has become one with code SUMMER by the time a free result arrives. Under the present lines the receipt gets the SUMMER coupon in that argument, while a paid result would have sent SPRING to the launcher. With the new lines the receipt gets the SPRING coupon. If the applied coupon has been cleared to null instead, the present receipt gets null, and the new one still gets SPRING. When both references point to the same coupon, which is probably the usual case, the receipt is identical before and after.

The smallest fix would replace that one argument and leave the rest alone. I would rather also separate the two outcomes, because the mismatch is easy to miss when the payment launch, the long positional receipt call and the navigation sit in one nested `if`. With `launchPayment` and `completeFreeBooking` as private functions, the branch says only which outcome applies, and each function shows its own use of `coupon`. Another option is to write `coupon` back to `fragment.appliedCoupon` before building the receipt. I reject that, because it would overwrite a choice the user may have just made and would touch state that other code probably reads.

In the free path I keep the order of calls. `onAppointmentCompleted()` still runs first, then `buildSuccessNavParams()`, then `toSuccessUiData()`, and then the receipt is constructed. Kotlin evaluates constructor arguments from left to right, so nesting these calls inside `PaymentToAppointmentSuccessAction` keeps the sequence that the separate locals gave. The loading dialog is still dismissed after the action is built and before `navigate(action)`. This order is worth keeping because building the navigation parameters may depend on the view model already being marked complete.

The receipt's `couponCode`, `couponName` and `couponDiscount` arguments still come from the `Payment`. They describe what the payment record says, and replacing them would be a separate decision with its own risks. The paid path keeps its request exactly as it is, including the `!!` on `selectedPaymentMethod`, so a missing payment method still throws there. The file comment already states that precondition, and I leave it standing.

On types, `coupon` has to fit the receipt parameter that now receives `fragment.appliedCoupon`. The fragment's property is probably a nullable `Coupon`, and a non-null `Coupon` fits such a parameter without a cast. The file comment currently says that the receipt details are built from the `Payment`, which leaves the coupon out. I want it to say that both outcomes use the handler's coupon and why, so that nobody switches the receipt back to the fragment's state.

A test should give the handler one coupon and set a different one as `fragment.appliedCoupon`. With `isFree` true, it should check that the receipt inside the navigated action holds the handler's coupon, and it should repeat this with the applied coupon set to null. With `isFree` false, it should check that the launched request carries the handler's coupon code and that no navigation happens. One more check on the free path should pin down that `onAppointmentCompleted()` runs before `buildSuccessNavParams()`, and that the dialog is dismissed before navigation.

@@ -3,8 +3,9 @@
  * appointment on the fragment and logs it, then branches on the free flag. A paid booking goes to
  * the fragment's payment launcher together with the coupon code. A free one is marked complete in
  * the nav-host view model, and the flow goes straight to the success screen with receipt details
- * built from the Payment. The fragment's selected payment method must already be set before a paid
- * result arrives.
+ * built from the Payment and the coupon. Both outcomes use the coupon held by this handler, because
+ * the fragment's applied coupon may have changed by the time the result arrives. The fragment's
+ * selected payment method must already be set before a paid result arrives.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.paymentselection
 
@@ -35,15 +36,26 @@
         logger.tag("appointment")
         logger.d("appointment created: %s", data)
         if (!isFree) {
-            // Payment still required: launch the selected payment method
-            val req = AppointmentCreateRequest(data.appointmentId, fragment.selectedPaymentMethod!!, null, coupon.code)
-            fragment.paymentLauncher.launch(req)
+            launchPayment(data)
         } else {
-            // No payment step: go straight to the success screen
-            fragment.navHostViewModel.onAppointmentCompleted()
-            val params = fragment.buildSuccessNavParams()
-            val uiData =data.toSuccessUiData()
-            val  paymentSuccessUiData =  AppointmentSuccessPaymentUiData(
+            completeFreeBooking(data, paymentData)
+        }
+    }
+
+    // Payment still required: launch the selected payment method with the booking's coupon code.
+    private fun launchPayment(data: AppointmentResultUiData) {
+        val req = AppointmentCreateRequest(data.appointmentId, fragment.selectedPaymentMethod!!, null, coupon.code)
+        fragment.paymentLauncher.launch(req)
+    }
+
+    // No payment step: go straight to the success screen. The appointment is marked complete
+    // before the navigation arguments are built.
+    private fun completeFreeBooking(data: AppointmentResultUiData, paymentData: Payment) {
+        fragment.navHostViewModel.onAppointmentCompleted()
+        val action = PaymentToAppointmentSuccessAction(
+            fragment.buildSuccessNavParams(),
+            data.toSuccessUiData(),
+            AppointmentSuccessPaymentUiData(
                 paymentData.invoiceId,
                 paymentData.transactionId,
                 paymentData.paymentDate.formatDate(),
@@ -57,15 +69,15 @@
                 paymentData.paymentTerms,
                 paymentData.receiveType,
                 paymentData.amount ,
-                 fragment.appliedCoupon,
+                // The booking's own coupon, not the one applied on the fragment right now.
+                coupon,
                 paymentData.couponCode,
                 paymentData.couponName,
                 paymentData.couponDiscount
             )
-            val action = PaymentToAppointmentSuccessAction(params,uiData, paymentSuccessUiData)
-            // The safe call skips the dismiss when no loading dialog exists.
-            fragment.loadingDialog?.dismiss()
-            fragment.findNavController().navigate(action)
-        }
+        )
+        // The safe call skips the dismiss when no loading dialog exists.
+        fragment.loadingDialog?.dismiss()
+        fragment.findNavController().navigate(action)
     }
 }
